Locale fallback for messages stops at the exact locale name. A lookup for "en_US" reads only the model at the resource path plus "_en_US". If only a "_en" model exists, its texts are ignored and the default text comes back. That is wrong for every regional locale whose messages are translated once per language.

Lookups should try the parent locales in turn, dropping the last "_" part each time ("en_US" and then "en"), before falling back to the default text. Exceptions for a missing message, or for a missing default, should stay as they are. The documentation should describe the chain.

Today the whole locale work happens in WMessageEntry.getMessage. It looks in the entry's map under the exact locale string. On a miss it builds one model path from the resource path, the "_" delimiter and that locale string. If ProtocolManager reports the path unavailable, it returns the default text or throws the default-message error. Otherwise it loads that one model through loadLocaleResource and looks in the map again. The comment in that method already admits the gap: there is no step down to a language-only name.

Take resource path "messages/app", a default model holding "greeting" as "Hello", and a "messages/app_en" model holding "greeting" as "Hi". A call with Locale.US gives the name "en_US". Only "messages/app_en_US" is checked, it is unavailable, and the result is "Hello". The English text is never used, even though it exists. For "de_DE" with no German model the result is "Hello", which is correct and must stay so.

I want the entry to walk a chain of candidate names. The first candidate is the locale string itself. Each next one drops the text from the last "_" onward. The walk ends when no delimiter is left, and only then does the default text apply. The default-or-throw decision therefore moves out of the per-locale step and runs once at the end of the chain. Its behaviour stays the same: return defaultMessage when defaultMessageSpecified, otherwise throw createDefaultMessageError with the resource name and message ID.

To keep this readable I split the lookup for one exact locale into its own private step. That step checks the map, tests availability, loads the model and checks the map again, and returns null on a miss. A second small step derives the parent name. I considered letting loadLocaleResource itself also try shorter paths, but that would store parent texts under the child locale name and mix up which model a text came from. Keeping each text under the name of the model it was read from means the "en" texts are cached under "en" and shared by "en_US", "en_GB" and any other English locale.

The parent step needs care with odd names. Locale.toString() yields forms like "en__POSIX" when there is a variant but no country. Cutting at the last "_" gives "en_", so I also strip trailing delimiters to reach "en" rather than try a path ending in "_". A name with no delimiter, or one that starts with it, has no parent. So do "" (the root locale) and null. Guarding null keeps the old behaviour for a null name: the exact lookup runs once as before, and then the default applies.

Two things still work as they do now. The exact candidate is always tried first, with the same path format, so existing "_en_US" models take precedence exactly as before. The do-while also means the root name "" still checks "messages/app_" once, as it does today. The only new behaviour is that misses now consult shorter names before the default. A message missing from every model along the chain gets the default text, or the same error as today.

The comments need mending. The class Javadoc should describe the chain. The public getMessage(String, String) return note should mention the nearest parent locale. The defaultMessage field note should say the default applies only when no locale along the chain has the text. The old comment in the entry about having no step down becomes false and is replaced.

A test should pin down these cases, each with a default model and an "_en" model:
- "en_US" yields the "_en" text.
- With an "_en_US" model also present, "en_US" yields that more specific text.
- "en__POSIX" reaches "en".
- "de_DE" yields the default text.
- An ID with no default and no text along the chain still throws the default-message error.

@@ -18,7 +18,10 @@
  * <p>
  * Default messages are loaded from the model at the resource path. Locale
  * specific messages are loaded from the model whose path is the resource path
- * followed by "_" and the locale name. Both are read as
+ * followed by "_" and the locale name. When no such model holds a message, the
+ * parent locales are tried in turn, dropping the last "_" part each time (for
+ * example "en_US" and then "en"), before the default message is used. Both are
+ * read as
  * <em>&lt;messages id="resource"&gt;&lt;message id="key"&gt;text&lt;/message&gt;&lt;/messages&gt;</em>.
  * </p>
  */
@@ -289,8 +292,8 @@
      * @param localeName the name of locale of message to return.
      *
      * @return the message that described by specified messageID and locale
-     * specifier or default message if specified message is not specified and
-     * defined.
+     * specifier, or of the nearest parent locale that has it, or default
+     * message if specified message is not specified and defined.
      *
      * @throws WMessageResourceError if message not found.
      */
@@ -446,7 +449,7 @@
 
         /**
          * Contains default message that used that there is no message with
-         * specified locale contained in container.
+         * specified locale or any of its parent locales contained in container.
          */
         private String defaultMessage;
 
@@ -499,54 +502,84 @@
         }
 
         /**
-         * Returns message with specified locale.
+         * Returns message with specified locale. If there is no message for
+         * the locale, its parent locales are tried in turn ("en_US" and then
+         * "en"), and at last the default message is returned.
          *
          * @param localeString the string representation of locale.
          *
          * @return the message with specified locale.
          */
         public String getMessage(String localeString) {
+            // The exact locale is tried first, then each parent locale down to the language alone.
+            String candidate = localeString;
+            do {
+                String result = getLocaleMessage(candidate);
+                if (result != null) {
+                    return result;
+                }
+                candidate = getParentLocaleName(candidate);
+            }
+            while (candidate != null);
+
+            // No locale along the chain has this ID, so the default text is used. An ID with no
+            // default fails here.
+            if (defaultMessageSpecified) {
+                return defaultMessage;
+            }
+            throw WMessageResourceError.createDefaultMessageError(
+                WMessageResource.this.getResourceName(), messageID);
+        }
+
+        /**
+         * Returns message of exactly the specified locale, loading the locale
+         * model if it is available.
+         *
+         * @param localeString the string representation of locale.
+         *
+         * @return the message with specified locale or null if there is none.
+         */
+        private String getLocaleMessage(String localeString) {
             // A locale text found once is served from the map without touching the model again.
-            // Only misses reach the loading below.
             String result = (String) messages.value(localeString);
             if (result == null) {
-                WNodeModel model = null;
-
-                // Resource path "messages/app" and locale "en_US" give "messages/app_en_US". There
-                // is no step down to a language-only name such as "en".
+                // Resource path "messages/app" and locale "en_US" give "messages/app_en_US".
                 String messagePath = new StringBuffer().append(
                     WMessageResource.this.getResourcePath()).append(LOCALE_DELIMITER).append(localeString).toString();
 
-                // Without a locale model the default text is used. An ID with no default fails
-                // here.
-                if (ProtocolManager.isAvaliable(messagePath) == false) {
-                    // return default message
-                    if (defaultMessageSpecified) {
-                        return defaultMessage;
-                    }
-                    else {
-                        throw WMessageResourceError.createDefaultMessageError(
-                            WMessageResource.this.getResourceName(), messageID);
-                    }
+                if (ProtocolManager.isAvaliable(messagePath)) {
+                    WNodeModel model = WModelHelper.getModel(messagePath);
+                    // Loads every message of this resource for the locale, not just this ID, into
+                    // the entries of the enclosing map, stored under this exact locale name.
+                    WMessageResource.this.loadLocaleResource(model, localeString);
+                    result = (String) messages.value(localeString);
                 }
-
-                model = WModelHelper.getModel(messagePath);
-                // Loads every message of this resource for the locale, not just this ID, into the
-                // entries of the enclosing map.
-                WMessageResource.this.loadLocaleResource(model, localeString);
-
-                result = (String) messages.value(localeString);
-                // The locale model exists but lacks this ID, so the default is used. Nothing is
-                // cached under the locale, so every such lookup loads the locale model again.
-                if (result == null && defaultMessageSpecified) {
-                    result = defaultMessage;
-                }
-                else if (result == null) {
-                    throw WMessageResourceError.createDefaultMessageError(
-                        WMessageResource.this.getResourceName(), messageID);
-                }
             }
             return result;
+        }
+
+        /**
+         * Returns the parent of specified locale name, that is the name without
+         * its last "_" part, or null if there is no parent.
+         *
+         * @param localeString the string representation of locale.
+         *
+         * @return the parent locale name or null.
+         */
+        private String getParentLocaleName(String localeString) {
+            if (localeString == null) {
+                return null;
+            }
+            int index = localeString.lastIndexOf(LOCALE_DELIMITER);
+            if (index <= 0) {
+                return null;
+            }
+            // "en__POSIX" has no country, so the empty part is skipped to reach "en".
+            String parent = localeString.substring(0, index);
+            while (parent.endsWith(LOCALE_DELIMITER)) {
+                parent = parent.substring(0, parent.length() - LOCALE_DELIMITER.length());
+            }
+            return parent.length() == 0 ? null : parent;
         }
 
         /**
